When a request fails while the device is offline, the screen switches to the network-error view and stays there. It stays even after the connection comes back, and it stays when the user returns to the screen with the network already restored. The only way out is to press the reload button. Screens built on the base activity should leave the error view by themselves once a connection is available again, running the same reload a button press would. Otherwise users sit in front of a stale "no network" page that no longer reflects the device's state.

Today the base activity handles a failed request in onFailure. If cheakNetwork() returns false and the layout has a NetworkView, that view is made VISIBLE. Otherwise the response's error message is toasted. From then on the only paths back are a later onSuccess, which also sets the view GONE, and networkErrorReload, the NetworkViewListener callback fired by the error view's button. The base version just sets the view GONE. Subclasses hook their real reload into it; one QR-code screen overrides networkErrorReload and calls super, so that is where pages re-run their requests.

Nothing in the class ever checks connectivity again after the error view appears. In this class, cheakNetwork() is only called inside onFailure, at the moment of failure. So the error view reflects the network state at one instant and is never re-evaluated. Take an example. A request fails with no network, so mNetworkView becomes VISIBLE. A few seconds later wifi connects, and nothing happens. The user leaves the app, comes back with a working connection, and nothing happens again. The page keeps claiming there is no network until the button is pressed.

What I want is for the base activity to notice when connectivity returns while the error view is up, and then behave as if the user had pressed the button. The natural source for that is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered from code. It is part of the platform, and the class already uses ConnectivityManager. Registering it dynamically keeps it working on newer platform versions, where only manifest registration for this action was cut back.

I will register the receiver in onResume and unregister it in onPause, tracked by a boolean so a second unregister cannot throw. Tying it to the foreground makes sense: a reload should not fire for a screen sitting under another one, and an activity that is not resumed cannot leak the receiver. Android requires lifecycle overrides to call super, so subclasses that override onResume or onPause still reach these. I declare both overrides protected, as on Activity. Making them public would break any subclass that already overrides them as protected, and that is probably the common case here. Unregistering happens before super.onPause(), and registering after super.onResume(), which is the usual order.

Resuming also needs its own check, and that covers the second half of the problem. If the network came back while the screen was paused, no broadcast reached it. So onResume runs the recovery check directly after registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state to the receiver shortly afterwards. The two calls do not conflict, because the recovery only acts while the view is VISIBLE and hides it first. Whichever runs second sees GONE and does nothing.

The recovery itself goes in one private method that both the receiver and onResume call. It returns early if mNetworkView is null, if the view is not VISIBLE, or if cheakNetwork() is still false. Otherwise it sets the view GONE and calls networkErrorReload(). Calling the overridable networkErrorReload, rather than copying its body, matters. That is the hook subclasses already use to re-run their work, so the QR-code screen and any similar page reload their data automatically with no change on their side. The base networkErrorReload hides the view again, which is harmless.

Hiding the view before calling networkErrorReload, instead of leaving that to the base method, is deliberate. A subclass might override networkErrorReload without calling super. The view would then stay VISIBLE, and every further connectivity broadcast (they come in bursts when switching networks) would trigger another reload. Hiding first guarantees at most one automatic reload per error episode. If the reload fails again with no network, onFailure shows the view again, and the cycle can repeat when the connection really returns. If the reload fails with a network present, onFailure toasts the message as today and the view stays hidden. That matches what a manual press leads to now.

I considered a different approach: register the receiver only inside onFailure when the error view is shown, and unregister it on recovery or in onSuccess. It keeps the receiver alive for less time. But it spreads registration across the response callbacks, and it still needs a lifecycle hook for the case where the activity goes away while registered. Those callbacks are also overridden by many subclasses, some of which may skip super. The resume/pause pair is simpler, and its correctness does not depend on subclasses.

The cost of always registering while resumed is one receiver per foreground activity. When the error view is not showing, each broadcast ends at the visibility check. Screens whose layout has no R.id.network view never get a NetworkView, so mNetworkView stays null and the method returns at once. That behaviour is unchanged for them.

The class comment currently says networkErrorReload hides the view again on the button press. That stays true, but it no longer tells the whole story. I will extend it to say the view is also left by itself once the network is back, while the screen is in front. I will also document on networkErrorReload that it can now be called without a click, so anyone overriding it knows it is the reload hook in both cases. No public name changes, and onStart, onSuccess and onFailure behave exactly as before.

A test should pin down several things. With mNetworkView VISIBLE and connectivity reported, a connectivity broadcast hides the view and invokes networkErrorReload exactly once. A second broadcast does nothing. With connectivity still absent, the view stays VISIBLE and no reload happens. Resuming with the view VISIBLE and the network up triggers one reload. After onPause, broadcasts no longer reach the activity, and calling onPause twice does not throw. An activity without a NetworkView in its layout must resume and pause without any effect.

@@ -1,6 +1,9 @@
 package com.prilafen.fmb.mvc.ui.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -21,12 +24,23 @@
  * Base of the app's screens: kept in AppManager's stack while alive; its layout's title bar
  * (R.id.navigation_view) and network-error view (R.id.network) are looked up by setContentView.
  * A request that gets no answer shows the network-error view when there is no network, else its
- * message; networkErrorReload (the error view's button) hides the view again.
+ * message; networkErrorReload (the error view's button) hides the view again. While the screen
+ * is in front, the error view is also left by itself once the network is back, running
+ * networkErrorReload as if the button had been pressed.
  */
 public class FMBaseActivity extends FMFragmentActivity implements OnResponseListener, NetworkView.NetworkViewListener {
 
 	protected NavigationView navigationView;
 	protected NetworkView mNetworkView;
+
+	/** Watches connectivity while the screen is in front, to leave the network-error view by itself. */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recoverFromNetworkError();
+		}
+	};
+	private boolean mConnectivityReceiverRegistered;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -38,6 +52,25 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		bindBaseViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+		recoverFromNetworkError();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void bindBaseViews() {
@@ -76,6 +109,24 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Leaves the network-error view by itself once the network is back: hides it and runs
+	 * networkErrorReload, as if its button had been pressed. Does nothing while the view is
+	 * not showing or the network is still down.
+	 */
+	private void recoverFromNetworkError() {
+		if (mNetworkView == null || mNetworkView.getVisibility() != View.VISIBLE || !cheakNetwork()) {
+			return;
+		}
+		mNetworkView.setVisibility(View.GONE);
+		networkErrorReload();
+	}
+
+	/**
+	 * Reload hook of the network-error view: called when its button is pressed, and also by
+	 * itself once the network is back while the view is showing. Subclasses re-run their
+	 * requests here.
+	 */
 	@Override
 	public void networkErrorReload() {
 		if (mNetworkView != null) {
